The home screen always opens on its first tab, "À la une". A menu entry or other caller has no way to send the user straight to "Le fil" or "Les plus". Callers should be able to say which tab the home screen opens on, naming the tab itself rather than a bare index.

The tab list is also written out three times, once each for the count, the page fragments and the titles, and these must be kept in step by hand. Each tab should be described once.

Existing callers, including the title-only factory, must behave exactly as they do today.

Today the fragment's pager adapter describes its three tabs in three separate places. getCount returns the literal 3. getItem switches on position 0, 1 and 2 to call the newInstance factories of ALaUneFragment, LeFilFragment and LesPlusFragment. getPageTitle switches on the same positions to pick a string resource. A comment in getCount even warns that the number must stay in step with the cases. Nothing in onCreateView moves the pager after setAdapter and setViewPager, so the screen always starts at position 0.

The arguments Bundle carries only the toolbar title, stored by newInstance(String) under Constants.ARG_FRAGMENT_TITLE. A caller such as the permanent menu item, which builds the screen with newInstance(libelle), cannot ask for anything else. So the missing piece is a way to ask for a starting tab. The awkward piece is that any such request has to agree with a position numbering that lives only implicitly in two switches and a literal.

I want the caller to name a tab, not pass an int. An int overload would tie every caller to the current order: if "Les plus" ever moved, a stored 2 would quietly open the wrong page. So I am introducing a public enum, Tab, nested in this fragment, with the constants A_LA_UNE, LE_FIL and LES_PLUS in display order. Each constant carries its title resource and overrides an abstract createFragment that calls the same newInstance factory the switch calls today. The ordinal is the pager position. The adapter then reads from this one list: getCount is the length of the cached values() array, getItem asks the tab at that position to create its fragment, and getPageTitle resolves that tab's title resource. Once the switches are gone, the warning comment in getCount no longer applies, and I drop it.

I considered keeping the switches and adding only a constant for the starting index, since that is the smallest step the code suggests. It leaves the drift problem in place and makes it worse, because a third consumer of the numbering would then exist outside the adapter. A map from position to a pair of factory and title would also work, but an enum gives callers a type they can pass across the menu code. It also gives me name() and valueOf() to store and restore the choice in the Bundle.

The out-of-range behaviour has to stay as it is. I add a small static helper, atPosition, that returns the tab at a position, or null outside 0 to count-1. getItem throws IllegalArgumentException with the same "Wrong fragment index" message when the helper returns null. getPageTitle falls back to R.string.app_name in the same case. For position 1 the title is the le_fil_title string before and after the change. For position 5 it is the app_name string in both. The pager never asks for either out-of-range case while the count matches the list, and it now always does.

For the request itself I add newInstance(String fragmentTitle, Tab initialTab). It calls the existing newInstance(String), so the title goes in exactly as before. It then puts initialTab.name() into the same arguments Bundle under a private key that only this class reads. The name goes in rather than the ordinal because a stored name survives a reordering of the tabs. The key stays private to the fragment because no other class needs it. newInstance(String) and newInstance() keep their current bodies. The menu item's call with a title still gets a Bundle holding only the title, and the tests that build the screen with the no-argument factory still get a fragment with no arguments at all. A null tab passed to the new overload simply stores nothing, which means the first tab.

Reading the choice back goes into a private getInitialTab beside setToolbar. It has to cope with three situations: no arguments at all, arguments without the key, and a stored name that no longer matches any constant. The first comes from newInstance(), the second from newInstance(String). The third could happen if a saved state from an older build is restored after a rename. getString returns null for a missing key, and Tab.valueOf(null) would throw NullPointerException rather than IllegalArgumentException, so I check for null explicitly before calling valueOf. I catch IllegalArgumentException for an unknown name. All three situations return A_LA_UNE, which is exactly today's behaviour.

Applying the choice happens in onCreateView after tabPageIndicator.setViewPager(viewPager). I call setCurrentItem on the indicator rather than on the pager, because the indicator's setCurrentItem moves the pager and also marks the tab in the strip as selected. That is the library's own path for keeping the two in agreement. I do this only when savedInstanceState is null. When the fragment is re-created, for example after a rotation, the ViewPager restores the position the user was on, and the user's own swipe should win over the caller's original request.

One case to watch is a view rebuilt when the fragment comes back from the back stack. onCreateView then sees a null savedInstanceState, so I select the requested tab again. The pager's saved view state is probably restored after onCreateView, though, and that would put it back on the page the user left. That is the outcome I want, but it still has to be checked on a device.

Two examples. newInstance("Accueil") stores only the title. getInitialTab finds no tab key and returns A_LA_UNE, the indicator is asked for position 0, and the pager, which is already there, stays put. That matches the present behaviour exactly. newInstance("Accueil", Tab.LES_PLUS) stores "LES_PLUS", getInitialTab returns LES_PLUS, whose ordinal is 2, and the screen opens on "Les plus" with that tab highlighted. Today the same screen could only open on "À la une".

The adapter stays an inner class because getPageTitle still needs the outer fragment's getResources(). I update its comment to say that each position now maps to the Tab with that ordinal. The adapter can read the private cached array and the private titleRes field because they are all nested in the same top-level class. createFragment is package-private and abstract, and each constant's body implements it, so nothing outside the package can create tab pages through the enum. The viewPager field comment still holds, because the initial selection goes through the indicator and nothing else reads the field. The header comment at the top of the file gains a sentence on the requested tab and the new factory.

Nothing outside this file has to change for existing behaviour. The menu item that wants a specific tab would later switch to the two-argument factory. That is the whole point of exposing Tab as public.

A test should pin down four things. The adapter's count equals the number of Tab constants. getItem at each ordinal returns an instance of the matching fragment class, and getItem at the count throws IllegalArgumentException. A fragment built with newInstance(String, Tab.LE_FIL) shows pager position 1 once its view is created, while one built with newInstance(String) or newInstance() shows position 0. The toolbar title is unaffected by the tab argument.

@@ -2,7 +2,8 @@
  * Shows the home screen as a swipeable pager of three tabs with a tab strip above it. onCreateView
  * builds the pager, its adapter and the indicator. onActivityCreated then finds the toolbar in the
  * host activity and sets its icon and title. The title comes from the arguments that
- * newInstance(String) stores.
+ * newInstance(String) stores; newInstance(String, Tab) also stores the tab the pager opens on the
+ * first time its view is built.
  */
 package france.football.fragment.home;
 
@@ -36,8 +37,55 @@
     private Toolbar toolbar;
 
     /**
-     * Inner, not static, so it can call the outer fragment's getResources() for tab titles. It
-     * creates each tab fragment through the page's newInstance factory.
+     * Key under which newInstance(String, Tab) stores the tab to open on. Only this class reads it.
+     */
+    private static final String ARG_INITIAL_TAB = "home_accueil_initial_tab";
+
+    /**
+     * The tabs of the home pager, in display order. The ordinal is the pager position, so the
+     * count, the page fragments and the titles all come from this one list.
+     */
+    public enum Tab {
+        A_LA_UNE(R.string.a_la_une_title) {
+            @Override
+            Fragment createFragment() {
+                return ALaUneFragment.newInstance();
+            }
+        },
+        LE_FIL(R.string.le_fil_title) {
+            @Override
+            Fragment createFragment() {
+                return LeFilFragment.newInstance();
+            }
+        },
+        LES_PLUS(R.string.les_plus_title) {
+            @Override
+            Fragment createFragment() {
+                return LesPlusFragment.newInstance();
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab shown at the given pager position, or null outside 0 to count-1.
+         */
+        static Tab atPosition(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
+     * Inner, not static, so it can call the outer fragment's getResources() for tab titles. Each
+     * position maps to the Tab with that ordinal, which creates the page and names its title.
      */
     class AccueilAdapter extends FragmentPagerAdapter {
 
@@ -47,41 +95,24 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle: the pager asks only
-            // for positions 0 to getCount()-1.
-            return 3;
+            return Tab.ALL.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ALaUneFragment.newInstance();
-                case 1:
-                    return LeFilFragment.newInstance();
-                case 2:
-                    return LesPlusFragment.newInstance();
-                default:
-                    // Only reached if the count and the cases drift apart, for example getCount()
-                    // returning 4 while case 3 is missing.
-                    throw new IllegalArgumentException("Wrong fragment index");
-            }
+            Tab tab = Tab.atPosition(position);
+            if (tab == null) {
+                // Only reached if the pager asks for a position outside the tab list.
+                throw new IllegalArgumentException("Wrong fragment index");
+            }
+            return tab.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.a_la_une_title);
-                case 1:
-                    return getResources().getString(R.string.le_fil_title);
-                case 2:
-                    return getResources().getString(R.string.les_plus_title);
-                default:
-                    // Fallback title for any position outside 0 to 2; with a count of 3 the pager
-                    // does not request one.
-                    return getResources().getString(R.string.app_name);
-            }
+            Tab tab = Tab.atPosition(position);
+            // Fallback title for any position outside the tab list; the pager does not request one.
+            return getResources().getString(tab != null ? tab.titleRes : R.string.app_name);
         }
     }
 
@@ -98,6 +129,18 @@
         Bundle args = new Bundle();
         args.putString(Constants.ARG_FRAGMENT_TITLE, fragmentTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and the pager opens on the given tab the first time its view is
+     * built. A null tab opens on the first tab, as newInstance(String) does.
+     */
+    public static HomeAccueilFragment newInstance(String fragmentTitle, Tab initialTab) {
+        HomeAccueilFragment fragment = newInstance(fragmentTitle);
+        if (initialTab != null) {
+            fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab.name());
+        }
         return fragment;
     }
 
@@ -129,6 +172,11 @@
         // The indicator reads its tab titles from the pager's adapter, so the adapter is set
         // before binding.
         tabPageIndicator.setViewPager(viewPager);
+        // Only on a fresh start: when the fragment is re-created, the pager restores the tab the
+        // user was on, which should win over the requested one.
+        if (savedInstanceState == null) {
+            tabPageIndicator.setCurrentItem(getInitialTab().ordinal());
+        }
         return rootView;
     }
 
@@ -149,4 +197,21 @@
             toolbar.setTitle(getArguments() != null ? getArguments().getString(Constants.ARG_FRAGMENT_TITLE, "") : "");
         }
     }
+
+    /**
+     * Reads back the tab stored by newInstance(String, Tab). Missing arguments, a missing key or a
+     * name that no longer matches a tab all fall back to the first tab.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (name == null) {
+            return Tab.A_LA_UNE;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.A_LA_UNE;
+        }
+    }
 }
